Once a popup strategy's dialog is on screen, nothing in the strategy takes it down except stopping the whole strategy. If nobody reacts, and especially if the dialog is not cancelable, it covers the page indefinitely, and stop is no remedy because a stopped strategy cannot run again.

Let a strategy subclass state how long its dialog may stay visible, counted from when it appears. When that time passes, the dialog should go away while the strategy stays usable. An earlier dismissal or a stop must end the countdown, and a later popup must get its full time. Strategies that state nothing must behave as they do today.

The strategy hears about the dialog in two places: `DismissListener(dismiss, show)` and `ShowListener(dismiss, show)`. Both are handed the subclass callbacks directly, so the base class itself does nothing at the moment the dialog appears or goes away. The only place where the base class removes the dialog is `stop`, which first calls `cancel()`, then sets `stopped` and then checks `dialog.isAdded`. A dialog that nobody touches therefore stays up for as long as the strategy lives.

This matters most when `dialog.getCloseBtn()` is not 1, because `cancelable` is then false and the user cannot dismiss the dialog with the back button. Stopping the strategy would clear the screen, but it is too strong a tool for that. The scope is cancelled for good, and later `launch` calls start no work, so no further popup can be scheduled from that instance.

What I want is a countdown that belongs to one appearance of the dialog and ends with the same removal that `stop` performs, without cancelling the scope. The strategy already is a `CoroutineScope` on the main dispatcher, so a launched coroutine that delays and then removes the dialog fits in naturally. It also gets cancellation on `stop` for free, because `cancel()` ends every coroutine launched in that scope.

The setting could be an extra argument of `doShow`, next to the callbacks. I decide against it because subclasses probably pass `dismiss` and `show` as lambdas, and a new parameter placed among or after them can break positional or trailing-lambda calls. `IntervalStrategy` and `PeriodStrategy` both extend this class, so an overridable property suits them better. `autoCloseMillis` is a protected open `val` with default `0L`, and neither subclass has to change to keep compiling.

The countdown has to start when the dialog appears, not when `doShow` runs. The dialog only goes into a pool at that point, and it may wait there behind others for an unknown time. If I counted from `pool.put`, a dialog could lose most of its time before anyone sees it. So I wrap the callbacks: `onShow` starts the countdown and then calls `show`, while `onDismiss` cancels the countdown and then calls `dismiss`. Both listeners receive the wrapped pair in the same argument order as before.

Take a subclass with `autoCloseMillis` at 5000 and a dialog whose `getCloseBtn()` returns 0. Under the present lines `cancelable` is false, the dialog appears at time 0, `show` runs, and at 5000 ms nothing happens. Under the new lines `onShow` launches the countdown at time 0, and at about 5000 ms `detachDialog` finds `isAdded` true and removes the dialog. With the default of 0, `startAutoClose` returns before launching anything, so the dialog stays up exactly as it does now.

Cancelling on dismissal is needed because the same dialog object is reused for each popup. Suppose the limit is 5000, the user closes the first popup at 2000 ms, and a second one appears at 4000 ms. A countdown left over from the first would remove the second at 5000 ms, after only one second on screen. With `onDismiss` cancelling the first countdown, the second runs until about 9000 ms. `startAutoClose` also cancels any earlier countdown before it does anything else, so a missed dismiss callback cannot leave two running.

For the removal I reuse the block that `stop` already has, by turning it into `detachDialog` and calling it from both places. Its `isAdded` check makes a countdown harmless if the dialog is already gone. Its existing comment about saved state applies to the countdown as well, because the time can run out while the app is in the background. In `stop` the order stays the same: cancel, mark as stopped, then detach.

The subclass should also learn that the popup has gone, since that is probably where it schedules the next one. The comment in `stop` speaks of a `scheduleNext` coming from a dismiss callback, which suggests that removing the dialog does reach the dismiss listener. I rely on that same path here and do not call `dismiss` by hand, because a manual call would probably make it run twice. This still has to be checked on a device against `OperateDialog`. The difference from `stop` is that the scope remains active, so a `scheduleNext` made from that callback can launch its work.

Some cases should stay simple. A negative limit is treated like 0, because the check is `limit <= 0`. If a dialog that was queued before `stop` appears afterwards, `launch` on the cancelled scope runs nothing, so that dialog gets no countdown. The limit is read at each appearance, so a subclass may compute it from its current state. The class description should mention the new option, and the imports need `Job` and `launch`.

A test with a controlled main dispatcher should pin down four things. With the default, the dialog is still added after a long delay. With 5000, it is still there just before 5000 ms and gone just after, and the strategy can show again. A dismissal at 2000 ms followed by a new appearance at 4000 ms leaves the second dialog up past 5000 ms. Finally, calling `stop` during the countdown removes the dialog at once and leaves no coroutine active in the scope.

@@ -2,7 +2,8 @@
  * Base for popup strategies, owning a main-thread coroutine scope, a single reusable OperateDialog
  * and a stopped flag. Subclasses launch their timing coroutines in this scope, poll with
  * awaitForShow until their checker passes, then call doShow, which fills the dialog from an
- * OperateConfig and queues it in the "main" dialog pool with a FragmentChecker. stop cancels the
+ * OperateConfig and queues it in the "main" dialog pool with a FragmentChecker. A subclass can
+ * override autoCloseMillis to have the dialog detached after that long on screen. stop cancels the
  * scope, marks the strategy stopped and detaches the dialog. Because the job is cancelled for
  * good, a stopped strategy cannot run again, and a new instance is needed.
  */
@@ -16,10 +17,12 @@
 import com.zm.common.util.DialogPoolManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class AbstractStrategy : Strategy, CoroutineScope {
@@ -36,6 +39,18 @@
      * Read by subclasses so a show already in progress can bail out after stop.
      */
     var stopped = false
+
+    /**
+     * How long the dialog may stay on screen, in milliseconds, counted from the moment it appears.
+     * Zero or less, the default, leaves it up until it is dismissed or the strategy is stopped.
+     * Read at each appearance, so a subclass may compute it.
+     */
+    protected open val autoCloseMillis: Long = 0L
+
+    /**
+     * Countdown for the current appearance of the dialog; null when none is pending.
+     */
+    private var autoCloseJob: Job? = null
 
     abstract fun scheduleNext()
 
@@ -66,10 +81,20 @@
         val cancelable = dialog.getCloseBtn() == 1
         dialog.setCancelable(cancelable)
         dialog.setPic(config.pic)
-        // The dismiss listener calls dismiss and the show listener calls show, so the subclass
+        // The countdown starts when the dialog appears, not here, because the dialog may wait in
+        // the pool for a while before it is shown.
+        val onDismiss: () -> Unit = {
+            cancelAutoClose()
+            dismiss()
+        }
+        val onShow: () -> Unit = {
+            startAutoClose()
+            show()
+        }
+        // The dismiss listener calls onDismiss and the show listener calls onShow, so the subclass
         // learns both when the dialog appears and when it goes away.
-        dialog.setDismissListener(DismissListener(dismiss, show))
-        dialog.setShowListener(ShowListener(dismiss, show))
+        dialog.setDismissListener(DismissListener(onDismiss, onShow))
+        dialog.setShowListener(ShowListener(onDismiss, onShow))
         pool.put(
             DialogPool.PriorityDialog(
                 dialog,
@@ -86,6 +111,33 @@
         // callback, start no work.
         cancel()
         stopped = true
+        detachDialog()
+    }
+
+    /**
+     * Starts the countdown for a dialog that has just appeared, if the subclass asks for one.
+     */
+    private fun startAutoClose() {
+        // The dialog object is reused, so a countdown from an earlier appearance must not cut
+        // this one short.
+        cancelAutoClose()
+        val limit = autoCloseMillis
+        if (limit <= 0) return
+        autoCloseJob = launch {
+            delay(limit)
+            detachDialog()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Takes the dialog off the screen if it is there; the scope is left as it is.
+     */
+    private fun detachDialog() {
         if (dialog.isAdded) {
             // commitAllowingStateLoss lets the removal go through even if the fragment manager has
             // already saved its state, as can happen during destroy.
